Pool rows in a formatted performance export can carry the wrong pool name. When one formatter instance exports a second system, a pool number it already resolved for the first system is still answered with the first system's name. A pool renamed between two exports of the same system keeps its old name too. Within a single export, a later lookup can also discard names that were already found.

Each export should use only names obtained during that export and keep them until it ends. Where no name can be obtained, the raw pool number should appear, as it does today for unresolved pools.

The formatter keeps resolved pool names in poolMap, an instance field typed Map<Integer, String>. The key is the bare pool number, and nothing in the entry says which storage system the name came from. The field's own comment says that format never clears it, and the comment beside poolMapRetriesCounter = 0 says that a map cached by an earlier call still answers hits. The retry counter therefore starts afresh with every export while the names do not. That mismatch is the cause of the problem.

Take an instance that first exports a system whose pool 0 is called prod, then one whose pool 0 is called test. After the first export the map holds 0 mapped to prod. Under the present lines it is still there when the second export starts, and since a cached entry answers without a query, the pool rows of the second system read prod. With the map set to null at the start of the export, the first pool row has to query, the map becomes 0 mapped to test, and the rows read test. The error is easy to miss, because the wrong name looks as valid as the right one.

There is a second, smaller weakness in the same field. Every query that gets past the send assigns a new, empty HashMap before the responses are read. Suppose the map holds 0 as prod and 1 as dev, and a row for an unknown pool 9 triggers a new query in which only the destination that owns pool 1 delivers data. Today the map ends up with pool 1 alone, and the name for pool 0 is gone although this same export had it a moment ago. The next row for pool 0 has to query again, and if that fails the column falls back to a number halfway through the file.

So I want the map to live exactly as long as one export. It is dropped where the retry counter is reset, and within the export it only grows: getPoolName creates the HashMap when the field is null and otherwise adds to the existing one. In the example above, pools 0 and 1 both keep their names after the query for pool 9. If a response reports a known number again, the newest name wins, which is what a put into the map gives anyway.

The alternative the code suggests is to key the cache by system as well, with a map per NIESSID. That would cure the mix-up between systems, but it would keep stale names after a rename, and the instance would hold on to every system it ever exported. Comparing the new system with the previous one and clearing only when they differ has the same rename problem. Clearing at the start is simpler, and it puts the names on the same footing as the retry counter.

The cost is that an export containing pool rows now needs at least one successful query of its own, where a reused instance could previously skip it. If the sends fail up to the cap, the rows show pool numbers even though an earlier export knew names. I accept that: a raw number is honest, while a remembered name may belong to another system. The cap itself stays as it is, and a number missing from the map still triggers a full new query.

Overlapping format calls on one instance were already unsafe, because they share essID and the counter. Clearing the map does not make such use supported, but it does make the interference more visible, so the class comment should say so plainly. The comments on the field, on the reset and on getPoolName all describe the old lifetime and have to change with the behaviour.

A test should run two exports on one instance with a stubbed message router that returns different names for the same pool number, and check that each file carries its own. A second case should rename a pool between two exports of one system. A third should make a later query in one export return only part of the pools and check that names found earlier still appear in the rows that follow.

@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Calls sharing one instance share essID, the retry counter and the pool cache, and the pool cache
- * persists from one format call to the next on the same instance.
+ * Calls sharing one instance share essID, the retry counter and the pool cache. Each format call
+ * starts all three afresh, so format calls may follow one another on the same instance but must
+ * not overlap.
  */
 public class NIPerformanceExportFormatter {
 	
@@ -69,8 +70,10 @@
 	 */
 	private int poolMapRetriesCounter = 0;
 	/**
-	 * Pool number to user name, null until the first query gets past the send; each later query
-	 * replaces it, and format never clears it.
+	 * Pool number to user name, valid only for the system of the current format call, because the
+	 * pool number alone does not tell systems apart. format sets it back to null, it stays null
+	 * until the first query of that export gets past the send, and each later query of the same
+	 * export adds to it.
 	 */
 	private Map<Integer, String> poolMap = null;
 	
@@ -127,9 +130,11 @@
 		// every following data line.
 		String title = null;
 		boolean isContent = false;
-		// Resetting here gives each export its own three failed pool queries, while a poolMap
-		// cached by an earlier call still answers hits.
+		// Resetting here gives each export its own three failed pool queries.
 		poolMapRetriesCounter = 0;
+		// Names cached by an earlier call may belong to another system or may have been changed
+		// since, so each export looks up its own.
+		poolMap = null;
 		
 		try {
 			
@@ -761,8 +766,9 @@
 	/**
 	 * Returns the user name of extent pool poolID, or null if it cannot be resolved. A cached
 	 * entry answers without a query. Otherwise, unless POOL_MAP_MAX_RETRIES failed sends have been
-	 * counted since format last reset the counter, it queries the extent pools, rebuilds poolMap
-	 * from the responses and looks the number up. Every number missing from the map triggers a
+	 * counted since format last reset the counter, it queries the extent pools, adds the pools in
+	 * the responses to those already in poolMap and looks the number up. Names found earlier in
+	 * the same export are never dropped. Every number missing from the map triggers a
 	 * full new query, and errors reported inside a response are thrown rather than counted.
 	 */
 	private String getPoolName(int poolID) throws NIServerException {
@@ -825,9 +831,14 @@
 	        }
 		}
         
-        // The old map is replaced before the responses are read, so if a response throws below,
-        // the map keeps only the pools added before that point.
-        poolMap = new HashMap<Integer, String>();
+        // Names found by earlier queries of this export are kept, since a destination that
+        // answered then may give no data now. A number that is reported again takes the newest
+        // name. If a response throws below, the pools added before that point stay in the map
+        // until the next format call.
+        if (poolMap == null) {
+            poolMap = new HashMap<Integer, String>();
+        }
+        
         List<NIExtentPool> poolList;
         
         for (int i = 0; (responses != null) && (i < responses.length); i++) {
